A connection check against the Cargo server can end while the bridge still says that it is checking. This happens when the server address is empty and when the check is cancelled before it reaches the login. Anything bound to that flag then waits for a check that is already over. A check that fails with something unexpected can also end without the delegate being told. However a check ends, the bridge should stop reporting that it is checking, and the delegate should hear that the thread has finished. Connection statuses and their texts should stay as they are.

The checking flag on the bridge is reset in two separate spots today: in the finally block around the login, and in the outer catch for general exceptions. Both do the same thing, a `Platform.runLater` that sets `checkingConnectionProperty()` to false. Each covers only its own route through the check, so any route that passes through neither leaves the flag as it was when the check started.

At least two such routes exist. With an empty address the method sets the status to CLOSED, falls through to the closing lines and calls `cargoThreadDone`, but nothing there touches the flag. When the check is cancelled before the login block, control lands in the `InterruptedException` catch, which holds only a comment, and the flag is again left alone. A port probe that answers no instead of throwing probably goes the same way, since the comment in the general catch says the inner finally does not run for probe failures.

The second gap is in the report to the delegate. The comment above that call says it is reached on every path that returns normally, and that is exactly its limit. The catches here take `Exception`, so an `Error` raised during the login runs the inner finally, resets the flag, and then leaves the method before `cargoThreadDone` is called. The bridge keeps its connection thread in a single `mthrConn` field, so it probably relies on that call to know when the thread is finished.

I could add the missing reset to the empty-address branch and to the cancellation catch. That would make four copies of one statement, and the next early exit would need a fifth. The gap comes from ending the check in pieces, so I prefer one place that ends it. `runImpl` is the natural spot, because it is where `doPing` is called: a try/finally there covers every way out of the method without re-indenting its whole body.

The ending itself goes into a small private method, `finishPing`, which schedules the flag reset and then calls `cargoThreadDone`. I keep that order because the paths that reset the flag today also schedule the reset before the delegate is told. The reset still goes through `Platform.runLater`, since the code runs on the worker thread and the property belongs to the FX side. A missing delegate remains harmless: the method returns at once when there is none, in line with the null check around the present call.

One detail needs care. With an empty address nothing in the ending calls `Platform.runLater` today, so the report to the delegate does not depend on the FX toolkit. If the toolkit is not running, `runLater` throws `IllegalStateException`, and a plain sequence would then lose a report that works now. I therefore put the reset in its own try with `cargoThreadDone` in the finally, so the delegate hears about the end even when the reset cannot be scheduled.

Take an address of "" with the flag at true. Under the present lines the status becomes CLOSED, `cargoThreadDone` receives the local thread ID, and the flag is still true afterwards. Under the new lines the status and the thread ID are the same, and a reset to false is queued on the FX thread just before the delegate is called. For an `Error` thrown inside the login block, the present lines queue the reset but never call `cargoThreadDone`; the new lines do both, and the `Error` still travels on out of `runImpl`, because the finally block swallows nothing.

There is a small shift in timing for checks that do reach the login. The reset is queued today before `fLogout` is looked at, and it will now be queued after the logout attempt. As the call is `doLogoutAsync`, the delay is probably negligible. I accept it, because a single ending is worth more than keeping an early reset on one path only.

Cancellation deserves a thought of its own. If the bridge cancels a check in order to start another, the late reset from the old thread could land while the new check is running. That is already possible for a check cancelled inside the login block, since its finally resets the flag too, so I do not introduce a new kind of race, though how the bridge restarts checks still has to be checked. I leave the status untouched on cancellation, because the catch deliberately reports nothing and a late status could overwrite that of a newer check.

A test should pin down the ending rather than the network part. With an empty address and the flag at true, it should wait for the FX queue and then expect false, together with exactly one `cargoThreadDone` call carrying the thread's ID. A second case should cancel the thread before the login and expect the same two results. A third should let the login throw an `Error` and expect one report to the delegate. The comments that describe where the flag is reset have to change as well, including the summary at the top, so that they point to the single ending.

@@ -2,8 +2,9 @@
  * Runs a Cargo server connection check on a worker thread and reports progress by writing
  * connection status into the CargoServerModel. For PING, it first probes the host and port with a
  * 5 second limit. It then logs in and copies job statuses, file statuses, profiles and metadata
- * into the bridge's lists. Finally it logs out. The bridge's checking flag is cleared on the FX
- * thread, and the thread always reports back through cargoThreadDone when a delegate exists.
+ * into the bridge's lists. Finally it logs out. However the check ends (completed, failed,
+ * cancelled or skipped because of an empty address), the bridge's checking flag is cleared on the
+ * FX thread and the thread reports back through cargoThreadDone when a delegate exists.
  */
 package se.obmevo.corbit.client.cargo;
 
@@ -102,10 +103,8 @@
 					finally {
 
 						// This finally block runs whether the login succeeded, was rejected or
-						// threw. The checking flag is set on the FX thread because this code runs
-						// on the worker thread.
-						if(getDelegate() instanceof CargoServerBridge)
-							Platform.runLater(() -> getDelegate().checkingConnectionProperty().set(false));
+						// threw. It only cleans up after the login; the checking flag is cleared
+						// in finishPing, which also covers checks that never get this far.
 
 						if(fLogout) {
 							try {
@@ -140,14 +139,11 @@
 				}
 			}
 			catch (InterruptedException e) {
-				// the check was cancelled; nothing to report
+				// the check was cancelled; no status to report, finishPing still ends the check
 			}
 			catch (Exception e) {
 				// This catch handles failures outside the login block, for example during the port
-				// probe. The inner finally never ran in that case, so the checking flag must be
-				// cleared here as well.
-				if(getDelegate() instanceof CargoServerBridge)
-					Platform.runLater(() -> getDelegate().checkingConnectionProperty().set(false));
+				// probe.
 				setConnectionStatus(ConnectionStatus.ERROR, TextUtil.get("connectionServerError", getCargoServerAddress(), ""+getCargoServerPort()), e.getLocalizedMessage());
 			}
 
@@ -156,10 +152,28 @@
 			setConnectionStatus(ConnectionStatus.CLOSED, "", null);
 		}
 		
-		// This is reached on every path that returns normally, including the empty-address case,
-		// so the delegate learns that this thread ID has finished.
-		if(getDelegate() != null)
-			getDelegate().cargoThreadDone(getLocalThreadID());
+	}
+	
+	
+	/**
+	 * Ends a check, whatever its outcome: clears the bridge's checking flag and tells the delegate
+	 * that this thread ID has finished. Does nothing without a delegate.
+	 */
+	private void finishPing() {
+		CargoServerBridge bridge = getDelegate();
+		if(bridge == null)
+			return;
+		
+		try {
+			// The checking flag is set on the FX thread because this code runs on the worker
+			// thread.
+			Platform.runLater(() -> bridge.checkingConnectionProperty().set(false));
+		}
+		finally {
+			// The delegate must hear about the end even if the FX toolkit is not running and
+			// the flag could not be cleared.
+			bridge.cargoThreadDone(getLocalThreadID());
+		}
 		
 	}
 	
@@ -215,7 +229,14 @@
 		// Only PING does any work; any other method ends the thread immediately.
 		switch (getMethod()) {
 			case PING:
-				doPing();
+				// The check can end early in several ways, so its ending is handled here once
+				// instead of on each path inside doPing.
+				try {
+					doPing();
+				}
+				finally {
+					finishPing();
+				}
 				break;
 
 			default:
